On the search screen, results appear only after the search icon is tapped, and once a search has run the recent keywords are gone until the screen is reopened. Emptying the box leaves old results, or the not-found message, under an empty field.

Results should follow the text after a short pause in typing, with the keyboard left open. Emptying the box should bring back the recent keywords, including any just searched. Only an explicit search should add to the recent keywords, and it should keep answering at once as it does today.

The screen has three things to show in the same area: the recent keywords in rcvCurrentKey, the results in rcvSearch and the not-found view llNoFound. Today the only code that moves between them in answer to a search sits in the search branch. It calls DataItemFilter.searchByImageName, sets rcvCurrentKey to GONE and then picks results or not-found. The comment in initData says plainly that a search hides the recent list for the rest of the activity.

The text watcher knows when the box becomes empty, but it only uses that to switch ivDelete between GONE and VISIBLE. So the box and the area below it drift apart. The results of an old keyword stay under whatever is typed next, and under nothing at all once the box is cleared.

Take a user with no earlier keywords who types "ocean" and taps search, with some matches. Under the present lines rcvCurrentKey is GONE, llNoFound is GONE and rcvSearch is VISIBLE. The user then empties the box: ivDelete goes to GONE and nothing else moves, so the matches for "ocean" remain under an empty field. Under the new lines the same step sets llNoFound and rcvSearch to GONE and rcvCurrentKey to VISIBLE, with "ocean" in the list.

That last detail needs care. The search branch writes the new list to the preferences just before it filters, but nothing there hands it to currentKeywordAdapter. While the recent list never came back, this did not matter much. Once it returns, making the view visible alone would show the keywords as they stood before the search. The return path therefore reads PreferencesHelper.getRecentSearches again, sets keywordList and redraws, and only then shows the list.

For results that follow typing, the filter and the display have to run from two places: the search tap and the watcher. The tap also does things a preview must not do, namely save the keyword and hide the keyboard. I split along that line. Filtering, mapping to WallpaperAppModel, filling searchAdapter and choosing between results and not-found move into one private function, while saving and hiding the keyboard stay with the tap. The mapping moves over unchanged, so an https address ending in .mp4 still sets url and videoPath and leaves imagePath null.

The cheap alternative is to have the watcher click the search icon for the user. That would save every fragment as a keyword: someone typing "ocean" slowly would fill the recent list with "o", "oc" and "oce", and the keyboard would be hidden in the middle of a word. Keeping the preview free of both effects is the whole reason for the split.

I also don't want to filter on each keystroke. The filter is called directly in the click code today, so it probably runs on the main thread, and each run that finds matches is followed by a notifyDataSetChanged on the grid. A wait of 300 milliseconds after the last change lets quick typing collapse into one search. If the five letters of "ocean" arrive 100 milliseconds apart, each letter cancels the wait of the one before it, and a single search for "ocean" runs 300 milliseconds after the last letter. Today the same typing runs none.

A main-thread Handler with one Runnable is enough for this. The Runnable reads the box when it fires, not when it is posted, so it cannot carry an outdated string. Coroutines or a flow would do the same job, but these lines are plain listeners and callbacks, and I see no reason to bring in a second style for one delay. The delay itself is a named private value beside the handler.

There are two races to close. In the first, the user types and taps search before the wait is over; without care the search answers and the preview then redraws the same results a moment later. The tap removes the waiting preview before it shows its own results. In the second, the user types and clears at once; a preview firing afterwards would search for an empty string and hide the recent list that has just come back. The watcher removes the waiting preview first on every change, and posts a new one only when there is text.

The activity can also go away during the wait. The Runnable uses binding, and I would rather not depend on what the base class does with it at the end, so onDestroy drops the pending callback before calling super. I use a Handler of our own and not the callbacks of a view because that clean-up then does not touch binding at all. Being paused is different: a preview that finishes while another screen is on top only updates views and leaves them matching the text, so I let it run.

Some behaviour follows from reusing the existing display code. A preview without matches shows the not-found view, just as a tapped search does, so a half-typed word can show it briefly until more letters arrive. I think that is better than leaving the previous matches up, since those no longer belong to the text. A box holding only a space counts as text for the watcher, so it is previewed too; the check stays isNullOrEmpty and I do not start trimming.

Opening a previewed result does not save the typed text as a recent keyword. One could argue that it should, but the recent list has so far meant keywords the user searched for on purpose, and keeping that meaning is the smaller promise. The stored form is untouched: still a JSON array under RECENT_SEARCH, still written by the tap and by onDeleteKeyword alone. The branch for an empty box on tap keeps its toast.

HomeActivity opens this screen with a bare intent, and a Robolectric test builds it with setup, so neither start-up nor the constructor may ask for anything new. The handler and the Runnable are plain fields, and the Runnable reaches for binding only when it runs. The recent list is still made visible in initData, so the first view of the screen stays as it is. Two comments do become wrong, the file header and the one in initData about the list being hidden for good, and both need to say what now happens.

Tests should pin the timing and the separation. Setting text and advancing the main looper by less than 300 milliseconds should leave rcvCurrentKey visible; going past that should hide it and show either rcvSearch or llNoFound, with RECENT_SEARCH unchanged. A tap on search should give its answer without any looper advance and put the keyword in storage. Clearing the box after that should show the recent list with that keyword in it, and setting text then clearing it at once should still show the recent list after the delay has passed.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword, filter items with DataItemFilter.searchByImageName and open a
  * result to set it as wallpaper. initData wires the ad, the recent-keyword list and the two-column
  * result grid. A tap on the search icon saves the keyword, runs the filter and swaps the recent
- * list for either results or the not-found view. Recent keywords are written as a JSON array under
+ * list for either results or the not-found view. A short pause in typing does the same without
+ * saving the keyword, and an empty box brings the recent list back. Recent keywords are written as
+ * a JSON array under
  * RECENT_SEARCH in the DATA_APP preferences and read with PreferencesHelper.getRecentSearches.
  * Taps on keywords, deletions and taps on results all come back through the listener interfaces
  * this class implements.
@@ -16,6 +18,8 @@
 import wallpaper2.WallpaperAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -123,8 +127,8 @@
         binding.rcvSearch.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rcvSearch.adapter = searchAdapter
 
-        // Only this line makes the recent list visible; a search hides it for the rest of the
-        // activity.
+        // A search or a preview hides the recent list; showRecentKeywords brings it back once the
+        // box is empty.
         binding.rcvCurrentKey.visibility = View.VISIBLE
 
 
@@ -145,46 +149,81 @@
                 editor.putString("RECENT_SEARCH", JSONArray(jsonStringSet).toString())
                 editor.apply()
 
-                val suggestKeyword = DataItemFilter.searchByImageName(keyword)
-
-                binding.rcvCurrentKey.visibility = View.GONE
+                // This search answers at once, so a preview still waiting is dropped.
+                previewHandler.removeCallbacks(previewSearch)
                 // The keyboard is hidden only when some view has focus, since its window token is
                 // needed.
                 currentFocus?.let {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
-                if (suggestKeyword.isNotEmpty()) {
-                    binding.llNoFound.visibility = View.GONE
-                    binding.rcvSearch.visibility = View.VISIBLE
-                    // Each result gets id 0, so its mId is empty. The same imageUrl fills url only
-                    // for http or https addresses, imagePath only for .jpg or .png, and videoPath
-                    // only for .mp4. So an https address ending in .mp4 sets url and videoPath and
-                    // leaves imagePath null.
-                    val wallpaperList = suggestKeyword.map { item ->
-                        WallpaperAppModel(
-                            0,
-                            item.imageUrl.takeIf { it?.startsWith("http://") == true || it?.startsWith("https://") == true },
-                            item.imageUrl.takeIf { it?.endsWith(".jpg") == true || it?.endsWith(".png") == true },
-                            item.imageUrl.takeIf { it?.endsWith(".mp4") == true },
-                            isFavorite = false,
-                            isDownLoaded = false,
-                            isViewed = false,
-                        )
-                    }.sortedWith(FavoriteFirstComparator())
-                    // The adapter's own list is replaced in place and then fully redrawn.
-                    searchAdapter.wallpapers.clear()
-                    searchAdapter.wallpapers.addAll(wallpaperList)
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    binding.llNoFound.visibility = View.VISIBLE
-                    binding.rcvSearch.visibility = View.GONE
-                }
+                showResults(keyword)
             } else {
                 Toast.makeText(this, getString(R.string.nothing_entered), Toast.LENGTH_SHORT).show()
             }
 
         }
+    }
+
+    /**
+     * previewSearch shows the results for the text in the box once typing has paused for
+     * previewDelayMs.
+     */
+    private val previewDelayMs = 300L
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewSearch = Runnable { showResults(binding.edtSearch.text.toString()) }
+
+    /**
+     * Swaps results or the not-found view for the recent keywords. They are read from storage
+     * again, because a search saves its keyword without telling the adapter.
+     */
+    private fun showRecentKeywords() {
+        currentKeywordAdapter.keywordList = PreferencesHelper.getRecentSearches(this)
+        currentKeywordAdapter.notifyDataSetChanged()
+        binding.llNoFound.visibility = View.GONE
+        binding.rcvSearch.visibility = View.GONE
+        binding.rcvCurrentKey.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the recent keywords for the matches, or for the not-found view when there are none.
+     * It neither saves the keyword nor hides the keyboard.
+     */
+    private fun showResults(keyword: String) {
+        val suggestKeyword = DataItemFilter.searchByImageName(keyword)
+
+        binding.rcvCurrentKey.visibility = View.GONE
+        if (suggestKeyword.isNotEmpty()) {
+            binding.llNoFound.visibility = View.GONE
+            binding.rcvSearch.visibility = View.VISIBLE
+            // Each result gets id 0, so its mId is empty. The same imageUrl fills url only for
+            // http or https addresses, imagePath only for .jpg or .png, and videoPath only for
+            // .mp4. So an https address ending in .mp4 sets url and videoPath and leaves
+            // imagePath null.
+            val wallpaperList = suggestKeyword.map { item ->
+                WallpaperAppModel(
+                    0,
+                    item.imageUrl.takeIf { it?.startsWith("http://") == true || it?.startsWith("https://") == true },
+                    item.imageUrl.takeIf { it?.endsWith(".jpg") == true || it?.endsWith(".png") == true },
+                    item.imageUrl.takeIf { it?.endsWith(".mp4") == true },
+                    isFavorite = false,
+                    isDownLoaded = false,
+                    isViewed = false,
+                )
+            }.sortedWith(FavoriteFirstComparator())
+            // The adapter's own list is replaced in place and then fully redrawn.
+            searchAdapter.wallpapers.clear()
+            searchAdapter.wallpapers.addAll(wallpaperList)
+            searchAdapter.notifyDataSetChanged()
+        } else {
+            binding.llNoFound.visibility = View.VISIBLE
+            binding.rcvSearch.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        previewHandler.removeCallbacks(previewSearch)
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -204,11 +243,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change restarts the wait, so only text left alone for a while is searched.
+                previewHandler.removeCallbacks(previewSearch)
                 // The clear button shows only while the box holds text.
                 if (s.isNullOrEmpty()) {
                     binding.ivDelete.visibility = View.GONE
+                    showRecentKeywords()
                 } else {
                     binding.ivDelete.visibility = View.VISIBLE
+                    previewHandler.postDelayed(previewSearch, previewDelayMs)
                 }
             }
 
